The layout checks only prove that the first view with a given id has the expected class. A layout that carries the same id twice, for example through an included sub-layout, still passes, even though the screen's lookup then depends on tree order and may bind the wrong view. The same holds for the error page's retry id. Each checked id should be required to appear exactly once in its inflated tree. A duplicate should fail with the id's entry name and the count, so the broken layout is named as directly as a missing or mistyped view.

The helper `has` takes an inflated root, calls `findViewById(id)` and asserts `type.isInstance(view)`. The message is the resource entry name of the id. Because `isInstance` is false for null, a missing id and a view of the wrong class fail the same way. That covers two of the ways a layout can drift from what its screen expects. It says nothing about how many views carry the id.

`findViewById` walks the tree depth first and returns the first match. Suppose `activity_qr_code` gains an include whose root or child also uses `iv_qr`. The lookup returns whichever comes first. If that one is an ImageView, `has(qr, R.id.iv_qr, ImageView.class)` passes. The screen code would then set the QR bitmap on one of two views, chosen only by tree order, and the test would report nothing. That gap is real for every id the test checks, and it matters most for the third-party widgets: with two `smart_refresh_layout` or `banner` entries, the screen would configure one while the other stays inert.

The file has a natural place for the missing check. `has` already resolves the entry name for the message, so I want it to do a second assertion: the number of views in the tree whose `getId()` equals the id must be exactly one. Counting needs a walk of the whole tree. I plan a small recursive helper, `countWithId`, that adds one when the view's own id matches and, if the view is a `ViewGroup`, recurses over `getChildAt(i)` for every index below `getChildCount()`. That needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import. Everything else it calls is already in the Android view API the file uses.

I keep the type assertion first and the count second. A missing id then still fails with the plain entry name, as today, rather than with a count of zero, so the existing failure messages do not change. The new assertion uses `assertEquals(name + " appears more than once", 1, countWithId(root, id))`. JUnit appends the expected and actual values, so the failure shows both the id and how many times it appears. A count of zero cannot reach this line, because the type check has already failed in that case.

Take `iv_qr` in the QR layout with a single ImageView carrying it. Today `has` finds it, `isInstance` is true, and the test passes. Under the new lines the same lookup passes, the count is 1, and the test still passes. Now imagine a second `iv_qr` coming in through an include. Today the outcome depends only on the class of whichever view is found first, and it passes if that is an ImageView. Under the new lines the count is 2, and the test fails with "iv_qr appears more than once expected:<1> but was:<2>".

I also considered comparing the found view against an expected child index, or checking every id in the tree for duplicates. Child indices would tie the test to layout structure that the screen code does not care about. A tree-wide duplicate scan would flag ids the code never looks up, including any ids the third-party widgets assign inside themselves, such as the banner's internal children. Counting only the ids the screens actually request keeps the check about the contract the test already describes.

The `iv_album` comment in the main test says the id is shared between two layouts and that each lookup searches only its own tree. That stays true, and it now applies to the count as well. Because the count runs on the root passed to `has`, sharing an id across layouts is still fine, and only repetition within one inflated tree fails. I reword that comment to say so, so nobody reads the new check as forbidding cross-layout reuse. The header comment at the top describes what `has` asserts, so it has to mention the uniqueness requirement too, or it becomes incomplete.

The error-page test checks `getId()` on the root rather than `findViewById`, so a child carrying `ll_error` cannot satisfy it. It does not rule out the root and a child both carrying the id. `findViewById` from the root would still return the root, but any code searching from a descendant, or a later restructuring, would hit the other view. I bind the inflated root to a local, keep the `getId()` assertion unchanged, and add the same count assertion for `R.id.ll_error`. For a well-formed error layout the count is 1 and the test passes as before.

Edge cases: RecyclerView and SmartRefreshLayout are ViewGroups. The recursion walks into whatever children they hold at inflation time, which for the recycler is none, and the count still ends at 1 unless the layout really repeats the id. Views inside a ViewStub that is not yet inflated are not in the tree and are not counted. That matches what `findViewById` would see. No existing assertion is removed or loosened: the type checks, their messages and the root-id check all stay as they are.

@@ -2,7 +2,10 @@
  * Inflates several app layouts with AppTheme under Robolectric and asserts that each id the
  * screens look up resolves to a view of the expected class, third-party widgets included. has
  * fails with the id's resource entry name as the message, so a broken layout is named directly.
- * One more test checks that the error layout's root view itself carries ll_error.
+ * has also requires each checked id to occur exactly once in its inflated tree, because
+ * findViewById returns only the first match and a duplicate would let the screen bind the wrong
+ * view unnoticed. One more test checks that the error layout's root view itself carries
+ * ll_error, and that no other view in that layout carries it too.
  */
 package com.zenmevik.miaomiao;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,10 +50,26 @@
     }
 
     private static void has(View root, int id, Class<? extends View> type) {
+        String name = root.getResources().getResourceEntryName(id);
         View view = root.findViewById(id);
         // isInstance is false for null, so an id missing from the layout fails just like a view of
         // the wrong class.
-        assertTrue(root.getResources().getResourceEntryName(id), type.isInstance(view));
+        assertTrue(name, type.isInstance(view));
+        // findViewById stops at the first match in depth-first order, so a second view carrying
+        // the same id, for instance from an <include>, would go unnoticed by the type check alone.
+        assertEquals(name + " appears more than once", 1, countWithId(root, id));
+    }
+
+    private static int countWithId(View view, int id) {
+        // The view itself counts, so a root carrying the id is included just like any descendant.
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -62,7 +82,8 @@
         has(login, R.id.img_qq_login, LinearLayout.class);
 
         View qr = inflate(R.layout.activity_qr_code);
-        // iv_album is used in two layouts; each lookup searches only its own inflated tree.
+        // iv_album is used in two layouts; each lookup, and each uniqueness count, covers only its
+        // own inflated tree, so sharing the id across layouts is allowed.
         has(qr, R.id.iv_album, RoundImageView.class);
         has(qr, R.id.iv_qr, ImageView.class);
         has(qr, R.id.btn_copy_share_url, Button.class);
@@ -81,6 +102,10 @@
     public void theErrorPageRootHasTheIdThatRetries() {
         // getId is used instead of findViewById, because findViewById would also succeed if
         // ll_error sat on a child rather than the root.
-        assertEquals(R.id.ll_error, inflate(R.layout.layout_error).getId());
+        View error = inflate(R.layout.layout_error);
+        assertEquals(R.id.ll_error, error.getId());
+        // The root matching is not enough on its own: a child that also carried ll_error would
+        // make the retry target ambiguous for any lookup starting below the root.
+        assertEquals("ll_error appears more than once", 1, countWithId(error, R.id.ll_error));
     }
 }
